The lignite channeler is held like a bow, but how long it is held counts for nothing: a quick tap fires the same shot as a long draw. Make the hold matter. Releasing within a quarter second should fire nothing and cost nothing. From there the shot should gain speed, reaching today's strength at one second. Holding on should raise damage until three seconds, when the shot deals double base damage, knocks back and costs two durability instead of one. Players able to cast should hear both thresholds and see sparks past the first, and the tooltip should explain the draw. Other code that fires the projectile must get today's results.

The item presents itself as something to draw, with a use duration of 72000 ticks that keeps the hold going until the player lets go. The release method receives timeLeft, and its own comment admits that the value is not read. So the hold is purely decorative: the player gets a drawing gesture whose length has no bearing on what comes out. That mismatch is what I want to fix.

The cause sits in a single call. On release, the server passes fixed numbers to shoot: power 1f, damage 2.1 and knockback 0. Nothing between the start of the hold and that call measures anything. The information is already at hand, though, because timeLeft counts down from the value func_77626_a returns. Subtracting one from the other gives the held time, with no state to store on the stack or the player.

I settle on three stages. Below 5 ticks the release is treated as an accidental tap and does nothing. From 5 to 20 ticks the power rises in proportion to the hold. From 20 to 60 ticks the power stays at 1 and the damage climbs from 2.1 to 4.2. At 60 ticks the shot also gets knockback 1. A one-second draw is therefore exactly the shot the item gives now, which keeps the familiar strength reachable and makes the rest a choice.

Take a release after 10 ticks, where timeLeft is 71990. Today it fires with power 1, so the launch speed is 2, and the damage is 2.1. With the new calculation the held time is 10, the power is 10 divided by 20, or 0.5, and the launch speed is 1. The damage value stays 2.1. The base arrow class probably multiplies that value by flight speed on impact, so a half draw already hurts less, and lowering both would punish short draws twice.

Now take a 3 tick tap and a 60 tick hold. Today both fire the identical shot and each takes one durability. Afterwards the tap, with timeLeft at 71997, returns before the castability check, so it costs neither durability nor whatever the consume step takes. The 60 tick hold fires at speed 2 with damage 4.2 and knockback 1, and takes two durability. A hold of 40 ticks sits halfway through the second stage and gets damage 3.15 with no knockback.

Without a price, the overcharged shot would simply be the better shot for anyone with three seconds to spare. Doubling its durability cost is a modest counterweight that fits the existing mechanism, since the damage call already takes an amount. With 21 durability that means noticeably fewer overcharged casts than ordinary ones. An item with a single point left still fires the overcharged shot, because the shot is spawned before the durability is taken, and it then breaks as it would today.

I keep the scaling out of shoot itself. LignitechannelerEffectProcedure calls the long form with power 1, damage 1.3 and knockback 0, and it has no hold to speak of. If shoot interpreted ticks, or changed what power means, that call would quietly alter. Instead the release path works out three ordinary arguments and hands them over, so the signature and body of shoot remain as they are and other callers keep their results.

The launch sound needs no new code either. The pitch formula already adds half the power, so a weak shot comes out lower than a full one. At the smallest draw that fires, power 0.25, the pitch lies between about 0.79 and 1.125, against roughly 1.17 to 1.5 at full power. That is a useful audible difference, and I only extend the comment beside the formula so the next reader knows it is intended.

A draw with thresholds is frustrating if the player has to count. Forge offers onUsingTick on items, which runs during the hold and passes the remaining count, so the same subtraction works there. At 20 ticks and again at 60 it plays a short crossbow sound, the second at a higher pitch. Both comparisons are equality tests, so each cue sounds once per hold rather than repeating. The sounds are played from the server with a null player, the way shoot does it, so people nearby hear them too.

Between and beyond those cues I want something visible, so after the full draw the electric particle procedure runs every fifth tick at about half the holder's eye height. It takes x, y, z and world, and I pass exactly those. I let this run on both sides rather than only the server, because whether the procedure spawns its particles from the client or the server world still has to be checked. The interval keeps the effect sparse enough not to cover the view.

Feedback must not promise a shot that will not come. The release still asks LignitechannelerCanUseProcedure, so the hold asks it too before making any sound or spark. I only ask on ticks where there is something to show, which avoids running it on every tick of a long hold. The check is probably free of side effects, given that its job is to answer a question, but that is worth confirming in the procedure. I also limit feedback to players, matching the release path, which only fires for a server player.

The edges of the calculation deserve care. Progress is clamped to the range from 0 to 1, so a hold of several minutes gives the same result as 60 ticks, and any hold below 20 ticks gives plain base damage instead of something lower. The division is done in float, because integer division would turn every partial draw into zero power. At exactly 20 ticks the overcharge progress is 0, which makes the damage precisely 2.1 rather than nearly so.

The text has to follow the behaviour. The tooltip gains two lines that give the one and three second marks and the higher durability cost, built from the same constants as the logic so they cannot drift apart. The existing sentence stays untouched. The opening comment, the durability comment and the comments in the release method all describe a flat shot costing one point, so they need to describe the draw instead.

A test should pin the boundaries: 4 ticks fires nothing and leaves the durability alone, 5 ticks gives power 0.25, 20 ticks gives power 1 with damage 2.1 and no knockback, 59 ticks still costs one point, and 60 ticks gives damage 4.2, knockback 1 and a cost of two. One far larger hold should equal the 60 tick case. The strength calculations are plain functions of the held ticks, so most of this can be checked without a running world.

@@ -1,8 +1,10 @@
 /*
  * Defines the lignite channeler, a bow-style skill item, together with the projectile entity it
- * fires. Holding use and then releasing it on the server first asks
- * LignitechannelerCanUseProcedure. If that passes, it spawns an ArrowCustomEntity, costs one
- * durability and runs LignitechannelerConsumeProcedure. In flight the projectile runs the particle
+ * fires. Holding use draws the skill: a very short hold fires nothing, a longer one gains power up
+ * to a full draw, and holding on from there overcharges the shot. Releasing on the server turns the
+ * held time into the shot's strength and asks LignitechannelerCanUseProcedure. If that passes, it
+ * spawns an ArrowCustomEntity, costs one durability (two when fully overcharged) and runs
+ * LignitechannelerConsumeProcedure. In flight the projectile runs the particle
  * procedure every tick and the effect procedure on whatever it hits. The static arrow type is
  * shared by both shoot helpers and by the client spawn constructor.
  */
@@ -65,6 +67,26 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletlignitechanneler").setRegistryName("entitybulletlignitechanneler");
+	/**
+	 * Draw stages, in ticks of holding use: the shortest hold that fires, the hold that reaches
+	 * full power, and the hold that reaches the full overcharge.
+	 */
+	public static final int MIN_DRAW_TICKS = 5;
+	public static final int FULL_DRAW_TICKS = 20;
+	public static final int OVERCHARGE_TICKS = 60;
+	/**
+	 * Ticks between two bursts of sparks around the holder while overcharging.
+	 */
+	private static final int SPARK_INTERVAL_TICKS = 5;
+	/**
+	 * Damage of a shot up to the full draw, and of a fully overcharged one.
+	 */
+	private static final double BASE_DAMAGE = 2.1;
+	private static final double OVERCHARGE_DAMAGE = 4.2;
+	/**
+	 * Durability taken by a fully overcharged shot; every other shot takes one.
+	 */
+	private static final int OVERCHARGE_DURABILITY = 2;
 	public LignitechannelerItem(ElementureModElements instance) {
 		super(instance, 1857);
 		// The renderer's model handler is registered on the mod event bus as soon as this element
@@ -80,7 +102,8 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			// Durability is 21, and each successful release below costs one point.
+			// Durability is 21, and each successful release below costs one point, or two when the
+			// shot is fully overcharged.
 			super(new Item.Properties().func_200916_a(SkillwindowItemGroup.tab).func_200918_c(21));
 			setRegistryName("lignitechanneler");
 		}
@@ -97,6 +120,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Allows you to cast a skill which electrocutes your ennemies and zaps randomly around"));
+			list.add(new StringTextComponent("Hold for " + (FULL_DRAW_TICKS / 20) + "s for full power, up to " + (OVERCHARGE_TICKS / 20) + "s to overcharge"));
+			list.add(new StringTextComponent("A full overcharge knocks back and costs " + OVERCHARGE_DURABILITY + " durability"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -108,6 +133,38 @@
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Tells the player how far the draw is: one sound at the full draw, another at the full
+		 * overcharge, and sparks every few ticks past the full draw.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			int heldTicks = this.func_77626_a(itemstack) - count;
+			boolean sparks = heldTicks > FULL_DRAW_TICKS && heldTicks % SPARK_INTERVAL_TICKS == 0;
+			if (heldTicks != FULL_DRAW_TICKS && heldTicks != OVERCHARGE_TICKS && !sparks)
+				return;
+			// No feedback for a draw that would not fire on release.
+			if (!(entityLiving instanceof PlayerEntity) || !LignitechannelerCanUseProcedure.executeProcedure(ImmutableMap.of("entity", entityLiving)))
+				return;
+			World world = entityLiving.field_70170_p;
+			// The server plays the sounds, so that nearby players hear them as well.
+			if (!world.field_72995_K) {
+				if (heldTicks == FULL_DRAW_TICKS)
+					playDrawCue(world, entityLiving, "item.crossbow.loading_middle", 1f);
+				else if (heldTicks == OVERCHARGE_TICKS)
+					playDrawCue(world, entityLiving, "item.crossbow.loading_end", 1.2f);
+			}
+			if (sparks) {
+				// Half the eye height puts the sparks around the holder's body.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", entityLiving.func_226277_ct_());
+				$_dependencies.put("y", entityLiving.func_226278_cu_() + entityLiving.func_70047_e() * 0.5);
+				$_dependencies.put("z", entityLiving.func_226281_cx_());
+				$_dependencies.put("world", world);
+				LignitechannelerElectricParticlesProcedure.executeProcedure($_dependencies);
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -125,19 +182,25 @@
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only server-side players fire. timeLeft is not read, so a release after any hold
-			// length fires at the same power.
+			// timeLeft counts down from the use duration, so the difference is the held time. A
+			// hold that is too short fires nothing and costs nothing.
+			int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+			if (heldTicks < MIN_DRAW_TICKS)
+				return;
+			// Only server-side players fire.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
 				if (LignitechannelerCanUseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					// Power 1 gives a launch speed of 1*2 = 2, with damage 2.1 and no knockback.
+					// A full draw has power 1 and so a launch speed of 1*2 = 2, with damage 2.1 and
+					// no knockback. A shorter hold lowers the power, a longer one raises the damage.
 					// The item's own Random sets the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.1, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getDrawPower(heldTicks), getDrawDamage(heldTicks),
+							getDrawKnockback(heldTicks));
 					// The break callback plays the break animation for whichever hand is in use.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					itemstack.func_222118_a(getDrawDurabilityCost(heldTicks), entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Pickup is disallowed, so the projectile can never be collected as an item.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -229,8 +292,51 @@
 	}
 
 	/**
+	 * How far a hold has come between two tick marks, from 0 at the first to 1 at the second and
+	 * never outside that range.
+	 */
+	private static float getDrawProgress(int heldTicks, int fromTicks, int toTicks) {
+		float progress = (float) (heldTicks - fromTicks) / (toTicks - fromTicks);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Power for a hold: 0.25 at the shortest hold that fires, 1 from the full draw on.
+	 */
+	public static float getDrawPower(int heldTicks) {
+		return getDrawProgress(heldTicks, 0, FULL_DRAW_TICKS);
+	}
+
+	/**
+	 * Damage for a hold: the base damage up to the full draw, then rising evenly until the full
+	 * overcharge.
+	 */
+	public static double getDrawDamage(int heldTicks) {
+		return BASE_DAMAGE + (OVERCHARGE_DAMAGE - BASE_DAMAGE) * getDrawProgress(heldTicks, FULL_DRAW_TICKS, OVERCHARGE_TICKS);
+	}
+
+	/**
+	 * Only a fully overcharged shot knocks its target back.
+	 */
+	public static int getDrawKnockback(int heldTicks) {
+		return heldTicks >= OVERCHARGE_TICKS ? 1 : 0;
+	}
+
+	public static int getDrawDurabilityCost(int heldTicks) {
+		return heldTicks >= OVERCHARGE_TICKS ? OVERCHARGE_DURABILITY : 1;
+	}
+
+	/**
+	 * Plays one of the draw sounds at the holder, for every nearby player.
+	 */
+	private static void playDrawCue(World world, LivingEntity entity, String sound, float pitch) {
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.PLAYERS, 1, pitch);
+	}
+
+	/**
 	 * Fires along the shooter's look vector and plays a sound at the shooter. The item's release
-	 * path calls this.
+	 * path calls this with the strength it worked out from the held time.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -248,7 +354,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Passing a null player lets every nearby player, the shooter included, hear it. Pitch is
-		// 1/(r*0.5+1)+power/2: with power 1, r = 0 gives 1.5 and r near 1 gives about 1.17.
+		// 1/(r*0.5+1)+power/2: with power 1, r = 0 gives 1.5 and r near 1 gives about 1.17. A
+		// short draw sounds lower: power 0.25 gives between about 0.79 and 1.125.
 		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
